Stop destroyed native video ads from reacting to activity pause and resume. Each time a video is rendered, the adapter subscribes to both lifecycle events again, and destroying the ad leaves those subscriptions in place. They keep the activity and ad info referenced, and the work done per event grows with every video ever rendered. Only videos that are rendered and not yet destroyed should receive these events, and destroying an ad should release what was held for it. If the same ad id is rendered again, only its latest rendering should respond.

At the end of renderAd, the adapter calls justDo on onActivityPaused() and again on onActivityResumed(). Each lambda captures the activity, the id and the adInfo of that one call, and builds an ActivityVideoPauseListener or an ActivityVideoResumeListener whenever an event arrives. Nothing keeps what justDo returns, so this class has no handle with which to end a subscription later.

The destroy function releases a good deal for an id: the container, the paused mark and the cache entry. The lifecycle subscriptions are not among these, and the header comment does not mention destroy ending them either. A destroyed ad therefore still has two live lambdas, and both hold its activity and its ad info for as long as the notifier keeps its subscribers.

This matters because the adapter probably lives long. The component that creates it does so behind a `?:` fallback, which suggests one instance reused across many ads. An app that shows a video in a feed and destroys it again accumulates two subscriptions per rendering, and each one can keep a finished activity in memory.

Take ads "a" and "b", both rendered in the same activity, after which "a" is destroyed and the activity pauses. Under the present lines there are two pause subscriptions, so a pause listener is built and invoked for "a" as well as for "b". That listener receives the adInfo of an ad that the adapter has already given up. It probably also records "a" in alreadyPausedIds, which would undo the cleanup that destroy has just done, though I still have to check that in the listener class.

I want to separate two things that renderAd currently mixes, namely listening to the lifecycle and knowing which videos care about it. The adapter subscribes once, and a private map named renderedVideos holds the activity and ad info of every live video by id. On an event, the adapter walks the map and builds the same listener as before for each entry. In the example, destroying "a" leaves only "b" in the map, so the pause builds exactly one listener, for "b".

The obvious alternative is to store whatever justDo returns and cancel it in destroy. The present code ignores that result, so I would first have to establish that it offers a way to unsubscribe. Another option is to check inside each lambda whether the ad still exists. That would silence destroyed ads, but the lambda would still hold the activity, and the number of subscriptions would still grow. The map solves both halves without relying on anything new from the notifier.

I keep the subscription lazy instead of moving it into an init block. Today nothing touches the notifier until a video is rendered, and an app that never shows one should not start listening just because the adapter is constructed. An AtomicBoolean with compareAndSet makes the first rendering subscribe and lets every later one return early, even if two renderings run at the same time. The constructor keeps its single parameter, so the code that creates the adapter is unaffected.

The order inside renderAd stays as it is now: the show listener is set, the video goes into the dummy container, onShown runs, and only then does the ad start to follow the lifecycle. If onShown throws, nothing is registered, just as nothing is subscribed today. I store the map entry before subscribing, so that an event arriving during the very first subscription already finds the video. Whether the notifier replays its last event to new subscribers needs checking, because with a shared subscription a second video would no longer receive such a replay.

Rendering the same id twice deserves a deliberate answer. Suppose "a" is rendered first in activity X and later in activity Y. The present lines leave two pause subscriptions for "a", one per activity, so every pause runs two listeners for one ad. With the map, the second rendering replaces the first entry, X is no longer held through it, and a pause runs one listener, carrying Y. I think this is the right meaning, since the paused mark is also kept per id and not per rendering.

In destroy, I drop the map entry directly before the paused mark. If the mark went first, an event arriving between the two steps could still reach the ad and might set the mark again. An event that is already being handled while destroy runs can still finish for that ad, and I accept this small window, because closing it would mean holding a lock while the listeners run. An ad that was requested but never rendered has no entry, so removing it does nothing, and an unknown id still throws before any of this is reached.

I choose ConcurrentHashMap because these lines do not show which thread delivers lifecycle events or calls destroy. Its iterators tolerate entries being added or removed during the walk, whereas a plain HashMap could fail with a ConcurrentModificationException. The price is that listeners no longer run in rendering order when several videos are live. Each listener is given a single id and its own ad info, so I do not expect the order to matter. One shared loop also means that an exception from one listener would keep the remaining videos from seeing that event, so I should confirm that the listeners do not normally throw.

Some comments have to follow the code. The header says that renderAd subscribes pause and resume listeners, which becomes untrue, and it should also say what destroy now releases. The KDoc on destroy lists what stays untouched for an unknown id, and the lifecycle entry belongs in that list. A short KDoc on renderAd should state how long an ad follows the lifecycle and what a repeated rendering means, since that is the part a reader cannot easily guess.

A test should use a notifier whose events can be triggered by hand. Rendering "a" and "b" should lead to one subscription per event type, not two. After "a" is destroyed, a pause should reach "b" only, and "a" should not reappear in alreadyPausedIds. Rendering "a" in X and then in Y should pass only Y to the listener. Finally, rendering a new video after every earlier one has been destroyed should still deliver events to it, which confirms that the one-time subscription outlives an empty map.

@@ -1,10 +1,11 @@
 /*
  * Adapts legacy native video ads to the mediation native ad view. renderAd sets a show listener,
- * puts the network video into a dummy container, calls onShown and subscribes pause and resume
- * listeners that carry the activity, id and ad info. bindMediaView later moves that video from the
- * dummy container into the ad view's media view. destroy clears the per-id entries that the base
- * class keeps in adInfos and containers, along with alreadyPausedIds, handing view work to the UI
- * executor and cache work to the CPU executor.
+ * puts the network video into a dummy container, calls onShown and registers the video for activity
+ * pause and resume events. The adapter subscribes to those events once and passes each of them to
+ * the videos that are registered at that time. bindMediaView later moves the video from the dummy
+ * container into the ad view's media view. destroy clears the per-id entries that the base class
+ * keeps in adInfos and containers, along with the lifecycle registration and alreadyPausedIds,
+ * handing view work to the UI executor and cache work to the CPU executor.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.ntv
 
@@ -27,6 +28,8 @@
 import ir.tapsell.session.lifecycle.AppLifecycleNotifier
 import ir.tapsell.utils.common.rx.justDo
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NativeVideoAdapter(
     private val appLifecycleNotifier: AppLifecycleNotifier
@@ -37,6 +40,19 @@
      * id.
      */
     val alreadyPausedIds = HashSet<String>()
+
+    /**
+     * The videos that react to activity pause and resume, by ad id. renderAd sets an entry and
+     * destroy drops it. The map is concurrent because lifecycle events may arrive on another thread
+     * than the one that renders or destroys an ad.
+     */
+    private val renderedVideos = ConcurrentHashMap<String, RenderedVideo>()
+
+    /**
+     * Turns true with the first rendered video, so that the adapter subscribes to the lifecycle
+     * events once and not once per ad.
+     */
+    private val lifecycleSubscribed = AtomicBoolean(false)
 
     override fun bindMediaView(dummyContainer: FrameLayout, nativeAd: NativeAdView) {
         // Nothing is bound when the ad view has no media view.
@@ -62,6 +78,11 @@
         }
     }
 
+    /**
+     * The rendered video follows the pause and resume events until destroy is called for its id.
+     * Rendering the same id again replaces the earlier activity and ad info, so only the latest
+     * rendering reacts.
+     */
     override fun renderAd(
         activity: Activity,
         id: String,
@@ -76,20 +97,39 @@
             setShowListener(NativeVideoProviderShowDummyAdListener(listener))
             addToParentView(dummyContainer)
             onShown()
-            // Each renderAd call adds new subscriptions, and a fresh listener object is built for
-            // every pause or resume event.
-            appLifecycleNotifier.onActivityPaused().justDo {
-                ActivityVideoPauseListener(this@NativeVideoAdapter, activity, id, adInfo)(it)
+        }
+        // The entry is set before subscribing, so that the first event already finds the video.
+        renderedVideos[id] = RenderedVideo(activity, adInfo)
+        subscribeToLifecycle()
+    }
+
+    /**
+     * Passes pause and resume events on to the videos that are registered when the event arrives.
+     * Only the first call subscribes. A fresh listener object is built per video and event.
+     */
+    private fun subscribeToLifecycle() {
+        if (!lifecycleSubscribed.compareAndSet(false, true)) return
+
+        appLifecycleNotifier.onActivityPaused().justDo {
+            for ((id, video) in renderedVideos) {
+                ActivityVideoPauseListener(
+                    this@NativeVideoAdapter, video.activity, id, video.adInfo
+                )(it)
             }
-            appLifecycleNotifier.onActivityResumed().justDo {
-                ActivityVideoResumeListener(this@NativeVideoAdapter, activity, id, adInfo)(it)
+        }
+        appLifecycleNotifier.onActivityResumed().justDo {
+            for ((id, video) in renderedVideos) {
+                ActivityVideoResumeListener(
+                    this@NativeVideoAdapter, video.activity, id, video.adInfo
+                )(it)
             }
         }
     }
 
 
     /**
-     * An unknown id throws before the container, the paused mark or the cache entry is touched.
+     * An unknown id throws before the container, the lifecycle registration, the paused mark or the
+     * cache entry is touched. Once this returns, new pause and resume events skip the ad.
      * View removal runs on the UI executor and cache removal on the CPU executor.
      */
     fun destroy(id: String) {
@@ -103,9 +143,20 @@
         containers.remove(id)?.let { container ->
             uiExecutor(ContainerClearer(container))
         }
+        // Dropped before the paused mark, so that a later event cannot reach the ad and set the
+        // mark again. An ad that was never rendered has no entry here.
+        renderedVideos.remove(id)
         alreadyPausedIds.remove(id)
         cpuExecutor(CacheEntryRemover(this, id))
     }
+
+    /**
+     * What the pause and resume listeners need to know about one rendered video besides its id.
+     */
+    private class RenderedVideo(
+        val activity: Activity,
+        val adInfo: NativeAdInfo<TapsellNativeVideoAd>
+    )
 
     private companion object {
         /**
